The instructions sheet lets callers set `cancelListener`, but a tap on the negative button ignores it and always closes the sheet. Callers therefore cannot react to a refusal or keep the sheet open. Make the negative button honour that listener under the same keep-open rule as the positive button, and let callers set it in the same chained style as the click listener.

`cancelListener` is a public companion field of type `(() -> Boolean)?`, the same type as `clickListener`, yet the negative button's handler is only `dismiss()`, and the comment above it says that it consults no listener. A caller who assigns `cancelListener` gets no call on a negative tap and no hint that the assignment did nothing. `dismissListener` is a poor substitute: according to the header comment it reports every dismissal, so it cannot single out a refusal, and its `Unit` return type gives no way to keep the sheet open.

The field's Boolean return type already suggests the contract. For `clickListener`, true keeps the sheet showing, while false or a null listener lets it dismiss. I give `cancelListener` the same meaning, because opposite meanings for two neighbouring fields of one type would invite mistakes. Since both buttons then need the same decision, I move it into a small private function, `dismissUnlessKept`, that takes the listener as a parameter. Copying the positive handler would also work, but the two copies could drift apart. The positive button behaves as before, because its listener is still read at tap time and still compared with true.

Suppose `cancelListener` counts its calls and returns true. Today a negative tap leaves the count at 0 and the sheet closes; afterwards the count is 1 and the sheet stays. If it returns false, the count goes from 0 to 1 and the sheet closes as it does today. With `cancelListener` left null, a negative tap simply dismisses, both now and afterwards.

The companion fields are shared by every instance and keep their values after dismissal, and that matters more once this listener has an effect. A caller that never touches `cancelListener` could inherit one from an earlier sheet, just as it can already inherit a `clickListener`. I don't clear the field automatically, because the header comment states that values persist until overwritten and some callers may rely on that. Code that already assigns `cancelListener` will start receiving calls, so any such assignment still has to be checked for its return value. I limit the listener to the negative button and say so in its comment, because its name could suggest that it also covers back presses or taps outside the sheet. For chained setup I add `withCancelListener`, which returns the companion as `withClickListener` does, so the two calls combine in either order.

The header comment credits only the positive button with keeping the sheet open, so that sentence has to change as well. A test should tap the negative button with the listener null, returning false and returning true, and check both the number of calls and whether the sheet is still showing. It should repeat the three cases for the positive button and confirm that each button invokes only its own listener. The test should reset the companion fields between cases, since otherwise one case leaks into the next.

@@ -4,7 +4,7 @@
  * and fails fast if any child is absent. onViewCreated then copies the fields in, keeping the
  * layout's text when a field is empty, or building a default body with a clickable policy link.
  * Because the fields live on the companion, every instance shares them and they keep their values
- * after dismissal until overwritten. The positive button lets the caller keep the sheet open, and
+ * after dismissal until overwritten. Each button lets the caller keep the sheet open, and
  * the dismiss hook reports every dismissal.
  */
 package ui.ads
@@ -109,17 +109,22 @@
             binding.positiveBtn.text = positiveText
         }
 
-        // The negative button always dismisses and consults no listener.
-        binding.negativeBtn.setOnClickListener { dismiss() }
+        binding.negativeBtn.setOnClickListener { dismissUnlessKept(cancelListener) }
 
-        binding.positiveBtn.setOnClickListener {
-            // Comparing with true treats a null listener and a false return the same way, so only
-            // a listener that returns true keeps the sheet open.
-            val clickResult = clickListener?.invoke() == true
+        binding.positiveBtn.setOnClickListener { dismissUnlessKept(clickListener) }
+    }
 
-            if (!clickResult)
-                dismiss()
-        }
+    /**
+     * Runs the listener of the tapped button, then dismisses the sheet unless the listener asked
+     * to keep it showing.
+     */
+    private fun dismissUnlessKept(listener: (() -> Boolean)?) {
+        // Comparing with true treats a null listener and a false return the same way, so only
+        // a listener that returns true keeps the sheet open.
+        val keepShowing = listener?.invoke() == true
+
+        if (!keepShowing)
+            dismiss()
     }
 
     companion object {
@@ -133,6 +138,11 @@
          * dismiss.
          */
         var clickListener: (() -> Boolean)? = null
+
+        /**
+         * Called on a negative tap only, not on a back press or a tap outside the sheet; return
+         * true to keep the sheet showing, or false to let it dismiss.
+         */
         var cancelListener: (() -> Boolean)? = null
         var dismissListener: (() -> Unit)? = null
 
@@ -141,5 +151,10 @@
          * be chained on it.
          */
         fun withClickListener(click: () -> Boolean) = apply { clickListener = click }
+
+        /**
+         * Assigns the cancel listener and returns the companion itself, like [withClickListener].
+         */
+        fun withCancelListener(cancel: () -> Boolean) = apply { cancelListener = cancel }
     }
 }
